The service request tracking detail view model only tells the screen which accessories of a vehicle are selected. The ones that come back unselected are thrown away, so the screen cannot show what the vehicle lacks, even though the same response already contains it. Make the values of the unselected accessories available to the screen as well, from the same single request. "Nothing is missing" must be distinguishable from "not known", and an earlier vehicle's missing accessories must not linger once a new fetch begins. The selected list, the loading state and the messages must behave exactly as they do today.

The success path walks the returned accessories once, and the only thing it does with each one is ask whether it is selected. If so, its value goes into the local list accessories2; if not, the loop simply moves on. The unselected accessories therefore arrive from the network, are parsed, and are dropped without a trace. The view model has one list to offer and it is the selected one, so a screen that wants to say what a vehicle lacks has nothing to read.

The gap is sharpest when no accessory is selected. The documentation on fetchAccessories says that this case posts the no_accessory marker, and that an empty response does the same. Those are quite different situations: in one the service knows several accessories and the vehicle has none of them, in the other the service returned nothing at all. The marker alone cannot separate them, yet the response held the difference.

I want the unselected values in a LiveData of their own, next to the existing one. The alternative the code itself suggests is a flag on the fetch that turns the filter around and reuses accessoryList. That would cost a second request for data already in hand, and it would make the meaning of accessoryList depend on which call came last. The activity observes that list today and takes it to mean selected accessories, so I keep its meaning fixed and put the other half elsewhere.

Widening accessoryList to carry both halves, or whole VehicleAccessory objects, is the other tempting route. It would change the element type or the content that the activity's observer receives, and this feature has no need to break that. A separate list of strings has the same shape as the present one, so whatever displays one can probably display the other with little effort.

Both halves should be built by the same rule, so I move the loop into a small private static method, valuesOf, which takes the accessories and the selected state to keep. The callback then reads as two named results, selectedValues and missingValues, in place of accessories2. This walks the list twice where a single loop with an else branch would walk it once. The accessories of one vehicle are probably a short list, and I prefer one filter with one condition over two lists being filled inside a callback that is already deeply nested.

Take three accessories with the values "roof rack", "tow bar" and "alarm", of which only "tow bar" is selected. Under the present lines accessories2 becomes a one-item list holding "tow bar", that list is posted, and the other two values are gone. Under the new lines selectedValues is the same one-item list and is posted to the same place, while missingAccessoryList receives "roof rack" and "alarm", in the order in which they came back.

Now take the same three with none selected. Today accessories2 is empty, the size check fails and the else branch runs, which by the documentation means the no_accessory marker and nothing more. With the change selectedValues is empty too, so that same branch still runs, but the missing list has already been posted with all three values. An observer can now tell that the vehicle has none of the known accessories, which the marker by itself never said.

The opposite extreme needs a decision. When all three are selected, missingValues is empty, and I post it anyway instead of skipping it the way the selected side does. An empty list then means that everything returned is selected, and null means that nothing is known. Only a response that actually contains accessories ever fills the missing list, so an empty response leaves it at null. That is honest: with no accessories returned there is no basis for claiming the vehicle lacks nothing. I write this down on the getter, because a caller that treats null and empty alike would lose the distinction.

Stale data is the next concern. If a second fetch starts and does not produce accessories, the previous vehicle's missing values would stay in the LiveData and look like an answer to the new request. I reset the missing list to null at the start of fetchAccessories. That method already calls isLoading.setValue(true) on its first line, so it is bound to the main thread as it stands, and another setValue beside it adds no new requirement. I leave accessoryList alone at that point, since resetting it there would send the activity's observer a null that it does not get today.

Clearing after use also needs thought. The activity calls clearAccessoryList so that the same result is not delivered twice, as the header comment explains. I do not make that method clear both lists, because consuming the selected accessories would then silently discard the missing ones, perhaps before anybody has looked at them. The missing list gets its own clear method with the same main-thread rule, and a screen that opens it once can use that in the same manner. A screen that shows it permanently can simply never call it.

The order of posting matters a little. Loading is still cleared first, as the existing comment promises. The missing list follows, and only then the selected list or the message. Values posted this way are delivered on the main thread in turn, so an observer reacting to the selected list or the marker can already read the missing values. The other order would leave a moment in which that observer still sees null. The three streams that the activity observes now keep their relative order and their content.

The header comment says that only selected accessories are kept, which stops being true, so it has to describe the split, and the example on fetchAccessories should mention the other half. A test should pin down the mixed case with order preserved, the none-selected case giving both the marker and a full missing list, the all-selected case giving an empty list and not null, and an empty response leaving null. It should also check that starting a second fetch resets the missing values at once, and that clearing either list leaves the other as it was.

@@ -1,9 +1,11 @@
 /*
  * Fetches the accessories of one vehicle by mu id and exposes the result through LiveData for the
- * detail activity. Only accessories marked selected are kept, as their value strings. An empty
- * response and a response with no selected accessories both post the no_accessory marker message
- * instead of a list. The activity clears the list after opening it, so the same result is not
- * delivered again.
+ * detail activity. Accessories are kept as their value strings and split in two: the selected ones
+ * go to the accessory list, the others to the missing accessory list. An empty response and a
+ * response with no selected accessories both post the no_accessory marker message instead of an
+ * accessory list; in the second case the missing accessory list is still posted. The activity
+ * clears the accessory list after opening it, so the same result is not delivered again. The
+ * missing accessory list has its own clear method and is also reset when a new fetch starts.
  */
 package com.ixralin.ui.service_request_tracking.detail;
 
@@ -32,6 +34,10 @@
 	private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 	private final MutableLiveData<String> message = new MutableLiveData<>();
 	private final MutableLiveData<List<String>> accessoryList = new MutableLiveData<>();
+	/**
+	 * Values of the returned accessories that are not selected, or null while they are not known.
+	 */
+	private final MutableLiveData<List<String>> missingAccessoryList = new MutableLiveData<>();
 
 	public ServiceRequestTrackingDetailViewModel()
 	{
@@ -54,12 +60,31 @@
 	}
 
 	/**
+	 * Values of the accessories that the last fetch returned as not selected. An empty list means
+	 * that every returned accessory is selected. Null means that nothing is known: no fetch has
+	 * finished yet, the last one returned no accessories or failed, or the list was cleared.
+	 */
+	LiveData<List<String>> getMissingAccessoryList()
+	{
+		return missingAccessoryList;
+	}
+
+	/**
 	 * Uses setValue, so it must be called on the main thread; observers then receive null and
 	 * ignore it.
 	 */
 	void clearAccessoryList()
 	{
 		accessoryList.setValue(null);
+	}
+
+	/**
+	 * Separate from clearAccessoryList, so that opening one list does not discard the other. Uses
+	 * setValue as well, so it must be called on the main thread.
+	 */
+	void clearMissingAccessoryList()
+	{
+		missingAccessoryList.setValue(null);
 	}
 
 	void setToken(String token)
@@ -69,11 +94,15 @@
 
 	/**
 	 * Example: three accessories with only the second selected give a one-item list holding its
-	 * value. With none selected, or none returned, the no_accessory marker is posted instead.
+	 * value, and a missing list holding the values of the first and the third. With none selected,
+	 * or none returned, the no_accessory marker is posted instead of the accessory list. The
+	 * missing list then holds all values if none is selected, and stays null if none is returned.
 	 */
 	void fetchAccessories(long muId)
 	{
 		isLoading.setValue(true);
+		// The missing accessories of an earlier fetch must not pass for those of this one.
+		missingAccessoryList.setValue(null);
 		networkManager.getVehicleAccessories(token, muId, new Callback<BaseWebServiceResponse<List<VehicleAccessory>>>()
 		{
 			@Override
@@ -89,22 +118,20 @@
 				List<VehicleAccessory> accessories = listBaseWebServiceResponse.getResult();
 				if (accessories != null && accessories.size() != 0)
 				{
-					List<String> accessories2 = new ArrayList<>();
-					for (VehicleAccessory accessory : accessories)
-					{
-						if (accessory.isSelected())
-						{
-							accessories2.add(accessory.getValue());
-						}
-					}
+					List<String> selectedValues = valuesOf(accessories, true);
+					List<String> missingValues = valuesOf(accessories, false);
 
 					// Loading is cleared before the result is posted in every branch, so the
 					// spinner hides whether a list or a message follows.
 					isLoading.postValue(false);
 
-					if (accessories2.size() > 0)
+					// The missing list goes before the accessory list and the message, so it is
+					// already in place when their observers react. It is posted even when empty.
+					missingAccessoryList.postValue(missingValues);
+
+					if (selectedValues.size() > 0)
 					{
-						accessoryList.postValue(accessories2);
+						accessoryList.postValue(selectedValues);
 					}
 					else
 					{
@@ -128,4 +155,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the values of the accessories whose selected state equals the given one, in the order
+	 * of the response.
+	 */
+	private static List<String> valuesOf(List<VehicleAccessory> accessories, boolean selected)
+	{
+		List<String> values = new ArrayList<>();
+		for (VehicleAccessory accessory : accessories)
+		{
+			if (accessory.isSelected() == selected)
+			{
+				values.add(accessory.getValue());
+			}
+		}
+		return values;
+	}
 }
